When a component already shows content rendered from server data and the next load fails, that content is replaced by the default template. A null response, a bad errno or an unparsable body is enough, so one failed refresh costs the user a perfectly good view.

Let whoever constructs a VirtualComponent opt in to keeping the displayed template when a later load fails. The failure must still be tracked, and property() should then go on describing the content on screen. The option is off by default, and existing callers see no difference.

The trouble sits in loadComponentData. When the stored data is null, it calls loadDefaultTemplate straight away, reports the result and returns. When data exists but templateStatus ends up nonzero, it does the same with the API status as the first tracking argument. Neither branch asks whether the component is already showing something worth keeping.

That is reasonable for a first load, where the default template is the only thing left to show. It is poor for a refresh. A component that has rendered real server content falls back to its default because one later response is bad, although the template on screen has done nothing wrong and its data is merely one response old.

Not everyone wants the old content to stay, though. For some components a bad errno may well be the server's way of withdrawing content, and stale content there is worse than the default. So I make this a choice per component: a trailing constructor parameter, keepTemplateOnFailure, which defaults to false. ComponentLayout constructs VirtualComponent and then calls onAttached on it, and that construction keeps compiling and behaving as it does today because the new parameter has a default.

The component then needs to know whether the held template is one worth keeping. Checking that some template is held is not enough, because the held one may be the default template, or an API template whose onLoad threw. I therefore add a field, shownData, which holds the ComponentData behind an API template that loaded cleanly. It is assigned only in the branch where templateStatus is 0, so a non-null value answers the question by itself.

A plain boolean would answer that question too, but the response itself is needed for a second reason. load copies every response into the shared componentProperty before anything is rendered: id, errno, staticConfig, omegaParam, templateProperty and originData. Templates hold that same instance. If the old template stays while the property describes the failed response, the template could later read a null id or a staticConfig that does not belong to it.

So after a kept failure I write the kept response back into componentProperty. To avoid a second list of assignments that could drift from the first, I move the copying out of load into applyToProperty and call it from both places. The lazy flag stays in load, because it is an argument of that call and not part of the response, so the most recent value of lazy stands even when a template is kept.

The order matters here. The failed load has to be reported with the values of the failed response, since those are what someone reading the tracking event needs. So the tracking call comes first and applyToProperty(keptData) second. This assumes that TrackUtil and ComponentMonitor read the property during the call and do not hold on to it. That is probably so, but it is worth checking before the option is switched on anywhere.

The two failure branches are now the same apart from the first tracking argument, so I fold both into loadFallback, which takes a nullable API status. The null-data branch passes null, as it does in its tracking call today. With the keep rule in one place, the null-response case cannot be forgotten while the errno case is handled. The remaining body is the sequence both branches already run: load the default, track it, notify the monitor.

Not every nonzero status can keep the template. Status 9 means onLoad threw, and when the same instance is being reused, its view may be half updated with the new data. Keeping that would show a mixture of two responses, so loadFallback excludes 9 and goes on to the default template. Statuses 1, 3, 4 and 5 are decided before the held template is touched, so the old view is intact in those cases.

The statuses that come from building a new template need no special condition. Building one tears the old one down through destroyTemplate first, and I clear shownData there next to template and templateName. By the time loadFallback runs, there is nothing left to keep. The same line covers detaching: a component that is detached and attached again without a new load starts with no shownData and gets its default template as before. loadFallback also clears the field before it loads the default, because the default may reuse the held instance without destroying it.

Take a component built with the option on, whose first response has id "a" and loads with status 0, and then call load with a response of id "b" and a bad errno, which gives status 1. Under the present lines, loadDefaultTemplate runs, the event is tracked as (1, default status), and property().id is "b". Under the new lines, the event is tracked as (1, null) while the property still says "b", the old template is left alone, and property().id is "a" once load returns. With the option off, the new lines give the same result as the present ones.

Now take load(null, false) on the same component. Today the event is (null, default status) and the default template appears. With the option on, the event becomes (null, null) and the template stays. Both arguments already receive null in separate calls, so each accepts it, but an event with both empty is new. Whoever reads these events should know that an empty default status beside a failure means the old template was kept. The default-template notification to ComponentMonitor is not sent in that case, because no default template was loaded.

I also considered retrying the load, or reloading the kept template with its old data. A retry belongs with whatever makes the request, and calling onLoad again with unchanged data would reset scroll position or animation for no gain. Leaving the instance untouched is cheaper and is what the option promises. A later good response still follows the ordinary path, because the template and its name are still held and can be matched against the new class.

Tests should pin down the kept case for a null response and for a bad errno: no onDestroy, no second onLoad, the default template never created, and property() describing the first response. They should also cover a throwing onLoad on a refresh, which must end in the default template even with the option on, and a failure after the default is already showing, which must load the default again. A detach and reattach must not bring back the old response, and one run with the option off should confirm the present tracking arguments.

@@ -5,8 +5,9 @@
  * runs loadComponentData, and onDetached tears the template down. loadComponentData picks the API
  * template by name and reuses the current instance when its class matches, or else builds a new
  * one. Each outcome becomes a numeric status reported to ComponentMonitor and TrackUtil, and any
- * nonzero status triggers loadDefaultTemplate, which follows the same reuse-or-create path with
- * null data.
+ * nonzero status triggers loadFallback. That keeps the API template already on screen when
+ * keepTemplateOnFailure allows it, and otherwise calls loadDefaultTemplate, which follows the same
+ * reuse-or-create path with null data.
  */
 package com.didi.sdk.foundation.bronzedoor.component
 
@@ -31,12 +32,15 @@
 
 /**
  * 虚拟组件类，用于记录组件属性并处理模版的生命周期
+ *
+ * @param keepTemplateOnFailure 刷新失败时是否保留正在展示的api模版。true - 保留，false - 展示默认模版
  */
 class VirtualComponent(
     val name: String,
     val defaultTemplate: String?,
     private val bdPage: IBDPage,
-    private val container: ComponentLayout
+    private val container: ComponentLayout,
+    private val keepTemplateOnFailure: Boolean = false
 ) : IComponent {
 
     /**
@@ -55,6 +59,12 @@
     private var template: AbsTemplate<Any?>? = null
      private var data: ComponentData? = null
 
+    /**
+     * The response behind the held template, set only after an API template loaded cleanly. Null
+     * means there is nothing worth keeping: no template, a default one, or one that failed.
+     */
+    private var shownData: ComponentData? = null
+
     init {
         // The container stays hidden until a template returns a view.
         container.visibility = View.GONE
@@ -66,17 +76,8 @@
 
     override fun load(data: ComponentData?, lazy: Boolean) {
         this.data = data
-        componentProperty.id = data?.id
-        componentProperty.errno = data?.errno
-        componentProperty.staticConfig = data?.extension
-        componentProperty.omegaParam = data?.omegaParam
         componentProperty.lazy = lazy
-        val templateProperty = data?.template?.let {
-            val name = it.name ?: return@let null
-            TemplateProperty(name, it.extension)
-        }
-        componentProperty.templateProperty = templateProperty
-        componentProperty.originData = data
+        applyToProperty(data)
         // Before attachment the data is only stored; onAttached renders it later.
         if (attached) {
             loadComponentData()
@@ -106,13 +107,7 @@
         val data = data
         val bdPage = bdPage
         if (data == null) {
-            val defaultTemplateStatus = loadDefaultTemplate()
-            TrackUtil.trackComponentLoad(null, defaultTemplateStatus, bdPage, property())
-            ComponentMonitor.onBDComponentDefTplStatusNotify(
-                defaultTemplateStatus,
-                bdPage,
-                property()
-            )
+            loadFallback(null)
             return
         }
 
@@ -180,16 +175,61 @@
         // Example: errno OK, registered name, same class, parse succeeds but onLoad throws, giving
         // 9; the default template is then loaded and tracked as (9, default status).
         if (templateStatus != 0) {
-            val defaultTemplateStatus = loadDefaultTemplate()
-            TrackUtil.trackComponentLoad(templateStatus, defaultTemplateStatus, bdPage, property())
-            ComponentMonitor.onBDComponentDefTplStatusNotify(
-                defaultTemplateStatus,
-                bdPage,
-                property()
-            )
+            loadFallback(templateStatus)
         } else {
+            // Only an API template that loaded cleanly may be kept over a later failure.
+            shownData = data
             TrackUtil.trackComponentLoad(templateStatus, null, bdPage, property())
         }
+    }
+
+    /**
+     * Handles a load that produced no usable API template: keeps the one on screen if that is
+     * allowed and possible, otherwise loads the default template.
+     *
+     * Null data and statuses 1, 3, 4 and 5 are decided before the held template is touched, so it
+     * is still intact. Creating a new template clears [shownData] through destroyTemplate. Status
+     * 9 can leave a reused template half updated, so that one is never kept.
+     *
+     * @param apiTemplateStatus status of the API template, null if there was no data at all
+     */
+    private fun loadFallback(apiTemplateStatus: Int?) {
+        val keptData = shownData
+        if (keepTemplateOnFailure && keptData != null && apiTemplateStatus != 9) {
+            BDLogger.i("组件[${name}]刷新失败，保留正在展示的模版${templateName}")
+            // Track first, while the property still describes the failed response; afterwards it
+            // has to match the template that stays on screen.
+            TrackUtil.trackComponentLoad(apiTemplateStatus, null, bdPage, property())
+            applyToProperty(keptData)
+            return
+        }
+
+        // The default template may reuse the held instance without destroying it.
+        shownData = null
+        val defaultTemplateStatus = loadDefaultTemplate()
+        TrackUtil.trackComponentLoad(apiTemplateStatus, defaultTemplateStatus, bdPage, property())
+        ComponentMonitor.onBDComponentDefTplStatusNotify(
+            defaultTemplateStatus,
+            bdPage,
+            property()
+        )
+    }
+
+    /**
+     * Copies a response into the shared property. The lazy flag is not part of the response and
+     * is set in load.
+     */
+    private fun applyToProperty(data: ComponentData?) {
+        componentProperty.id = data?.id
+        componentProperty.errno = data?.errno
+        componentProperty.staticConfig = data?.extension
+        componentProperty.omegaParam = data?.omegaParam
+        val templateProperty = data?.template?.let {
+            val name = it.name ?: return@let null
+            TemplateProperty(name, it.extension)
+        }
+        componentProperty.templateProperty = templateProperty
+        componentProperty.originData = data
     }
 
     /**
@@ -332,6 +372,7 @@
         // as well.
         template = null
         templateName = null
+        shownData = null
         data = null
         return result
     }
